The logistics screen of an order gives each package its own section, but only the first six packages ever appear. An order with eight packages loses the last two without any hint, so the buyer cannot follow them and may think they were never sent. Every package of the order should have a section, in the order the data comes in and with its own number, however many there are. Each should appear exactly once, also when the system has rebuilt the screen, for example after a rotation. Orders with up to six packages should look as they do today.

The multi-package view prepares one LogisticsListFragment per package, with the package in a Bundle and its 1-based number beside it. It then picks a container with a switch on the index: 0 goes to ll_log_1, 1 to ll_log_2, and so on up to 5 for ll_log_6. There is no default branch. From index 6 onwards the fragment is built and given its arguments, and then dropped, because no transaction call ever mentions it.

Nothing tells the user that this has happened. The comment above the transaction even states the limit of six as a rule, so it is a known ceiling of the layout and not a slip in the loop. The cause is that the containers are fixed views while the number of packages comes from the response. The cure has to be a supply of containers that can grow with the list.

Take an order with eight packages. Today indexes 0 to 5 fill ll_log_1 to ll_log_6, and the fragments numbered "7" and "8" go nowhere. With the new lines, index 6 resolves to EXTRA_SLOT_ID and index 7 to the id after it. Both containers are created before the fragments are placed, and the screen ends up with eight sections numbered "1" to "8". An order with three packages still resolves to ll_log_1, ll_log_2 and ll_log_3 and creates no extra view.

The shortest answer would be a default branch that puts later fragments straight into ll_content_more. I decide against it because those sections would lack the margins and padding of a slot. Replacing by container id would also stop working: several packages would share one id, and each replace would throw out the one before. One container per package keeps the rule simple for every index.

Another route is to add more ll_log containers to the layout. That only moves the ceiling to another number and adds more branches to the switch. A RecyclerView would be the thorough redesign, but the sections are fragments, and turning them into list rows reaches far beyond this screen. Creating the missing containers on demand leaves the fragment and the layout alone.

The six known ids move into an array, PACKAGE_SLOTS, and slotIdAt maps an index either into that array or onto the extra range. This makes the switch unnecessary, because its six branches differ only in the id. Index 5 gives ll_log_6 as before, and index 6 is the first to leave the array, so the boundary sits in a single comparison.

The extra ids need some care. A fragment is saved together with the id of its container, so an id that differs after a restart would leave the restored fragment pointing at nothing. View.generateViewId counts up from 1 within the process and gives no such promise, and it needs API level 17. I use a fixed base, 0x00F00000, plus the offset. Resource ids carry a package byte in the top eight bits, so they are far above this range, and generated ids would have to count more than fifteen million steps to reach it.

Recreation matters for the sections that already work, too. After a rotation the FragmentManager restores the old fragments, and the current code then calls add for the same containers once the data arrives. That leaves two fragments in ll_log_1, an old one and a new one. Since the goal is one section per package, I switch to replace, which first removes whatever is registered under that container id. On a first load the containers hold no fragment, so replace has the same effect as add.

Restored fragments beyond the sixth also need their containers back before their views are created. At the end of initView I walk up from index 6 for as long as the FragmentManager knows a fragment under the next id, and create the container for each. This relies on initView running inside onCreate after the superclass has restored its state, which is probably how BaseActivity orders things but still has to be checked. If it runs earlier, the walk finds nothing and the containers appear when the data arrives.

The reloaded result may also be shorter than the restored one. If eight fragments come back and the new response has seven packages, replace touches only the first seven and the eighth would linger with outdated tracks. clearSurplusSlots therefore starts at the new count, removes any fragment it finds in an unused slot, and takes unused extra containers out of the layout so that their margins leave no gap. The fixed containers stay where they are, because the layout owns them.

A created container should look like its neighbours. I give it full width and wrapped height, and copy the margins and padding of ll_log_6. Copying the width and height as well would be risky if that view had an unusual size. A background or divider set on the fixed containers would not be carried over. Such styling probably lives in the fragment's own layout, but it is worth a look. New containers go to the end of ll_content_more, which is a LinearLayout and probably the vertical parent of the six.

The surface towards the rest of the program does not move. LogisticsListFragment casts its activity to LogisticsActivity, and the contract's View is typed on that class, so the class and its public methods have to stay compatible. isPackages and packageNum keep their signatures and bodies, and all the new methods are private. The fragment arguments are also built as before, so a seventh package simply arrives with the number "7".

All container work takes place before the commit. The transaction only runs later, and by then each id it names must resolve to a view. ensureSlot comes directly before each replace, so that order is easy to keep. Removing a surplus container while its fragment's removal is still pending is harmless, since the fragment holds on to its own container and takes its view out of that. There is still one commit for the whole result, so the sections change together.

A test should pin the boundary first: with six packages no extra container exists, and with seven there is exactly one, below the others, holding the fragment numbered "7". Next, recreate the activity with eight packages, deliver the same eight again, and check that each container id has a single fragment. Last, recreate with eight and deliver two: ll_log_3 to ll_log_6 should be without fragments and both extra containers gone.

@@ -3,7 +3,8 @@
  * Intent and builds a LogisticsPresenter in initPresenter, which fetches the data at once and
  * reports back through the LogisticsContract.View callbacks. On success, setPageAdapter hides the
  * single-content area, shows the scrolling multi-package area and adds one LogisticsListFragment
- * per package into fixed containers. On an empty or failed load, hasData shows the DefaultLayout
+ * per package: the first six into the containers of the layout, any further ones into containers
+ * created on demand below them. On an empty or failed load, hasData shows the DefaultLayout
  * state view, whose retry click repeats the request with the same orderId.
  */
 package com.garneno.logisticsmodule;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.garneno.basemodule.BaseActivity;
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity implements LogisticsContract.View {
+
+    // 布局中固定的包裹容器，按顺序对应前六个包裹
+    private static final int[] PACKAGE_SLOTS = {
+            R.id.ll_log_1,
+            R.id.ll_log_2,
+            R.id.ll_log_3,
+            R.id.ll_log_4,
+            R.id.ll_log_5,
+            R.id.ll_log_6
+    };
+    // Id of the first container created on demand; the following ones count up from it. The value
+    // is fixed because fragments are saved with their container id and must find it again after the
+    // activity is recreated. It lies below all resource ids.
+    private static final int EXTRA_SLOT_ID = 0x00F00000;
 
     private DefaultLayout dlError;
     private LogisticsPresenter iPresenter;
@@ -86,6 +103,8 @@
         stl_logistics = (SmartTabLayout) findViewById(R.id.stl_logistics);
         // 初始化状态界面
         dlError = (DefaultLayout) findViewById(R.id.dl_error);
+        // 恢复第六个之后的包裹容器
+        restoreExtraSlots();
 
     }
 
@@ -148,6 +167,68 @@
         return packageNum;
     }
 
+    /**
+     * Returns the container id for the package at a 0-based index: index 5 gives ll_log_6, index 6
+     * gives EXTRA_SLOT_ID and index 7 the id after it.
+     */
+    private int slotIdAt(int index) {
+        if (index < PACKAGE_SLOTS.length) {
+            return PACKAGE_SLOTS[index];
+        }
+        return EXTRA_SLOT_ID + index - PACKAGE_SLOTS.length;
+    }
+
+    /**
+     * Makes sure that the container for the given index exists. A missing one is added at the end
+     * of ll_content_more, with the margins and padding of the last fixed container.
+     */
+    private void ensureSlot(int index) {
+        int slotId = slotIdAt(index);
+        if (index < PACKAGE_SLOTS.length || findViewById(slotId) != null) {
+            return;
+        }
+        View lastFixed = findViewById(PACKAGE_SLOTS[PACKAGE_SLOTS.length - 1]);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lastFixed.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lastFixed.getLayoutParams();
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        FrameLayout slot = new FrameLayout(this);
+        slot.setId(slotId);
+        slot.setPadding(lastFixed.getPaddingLeft(), lastFixed.getPaddingTop(),
+                lastFixed.getPaddingRight(), lastFixed.getPaddingBottom());
+        ll_content_more.addView(slot, params);
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager already holds the earlier fragments;
+     * those after the sixth need their containers back before their views are created.
+     */
+    private void restoreExtraSlots() {
+        int index = PACKAGE_SLOTS.length;
+        while (getSupportFragmentManager().findFragmentById(slotIdAt(index)) != null) {
+            ensureSlot(index);
+            index++;
+        }
+    }
+
+    /**
+     * Removes the fragments from all containers at index used and above, and takes the containers
+     * created on demand among them out of the layout.
+     */
+    private void clearSurplusSlots(FragmentTransaction transaction, int used) {
+        for (int i = used; i < PACKAGE_SLOTS.length || findViewById(slotIdAt(i)) != null; i++) {
+            Fragment stale = getSupportFragmentManager().findFragmentById(slotIdAt(i));
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+            if (i >= PACKAGE_SLOTS.length) {
+                ll_content_more.removeView(findViewById(slotIdAt(i)));
+            }
+        }
+    }
+
     @Override
     public void setPageAdapter(List<LogisticsBean.DataBean> content) {
         // packageNum becomes the number of packages returned; for example, a response with 3
@@ -160,7 +241,7 @@
         ll_content.setVisibility(View.GONE);
         sv_content_more.setVisibility(View.VISIBLE);
 
-        // 每个包裹一个Fragment，最多六个
+        // 每个包裹一个Fragment，数量不限
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each package goes into its own Bundle under "logistics_content", with its 1-based number
         // as a String under "packageNum"; index 0 gives "1".
@@ -170,30 +251,15 @@
             bundle.putSerializable("packageNum", (i + 1) + "");
             LogisticsListFragment fragment = new LogisticsListFragment();
             fragment.setArguments(bundle);
-            // Containers ll_log_1 to ll_log_6 match indexes 0 to 5; an index of 6 or more matches
-            // no case, so that fragment is created but never added.
-            switch (i) {
-                case 0:
-                    transaction.add(R.id.ll_log_1, fragment);
-                    break;
-                case 1:
-                    transaction.add(R.id.ll_log_2, fragment);
-                    break;
-                case 2:
-                    transaction.add(R.id.ll_log_3, fragment);
-                    break;
-                case 3:
-                    transaction.add(R.id.ll_log_4, fragment);
-                    break;
-                case 4:
-                    transaction.add(R.id.ll_log_5, fragment);
-                    break;
-                case 5:
-                    transaction.add(R.id.ll_log_6, fragment);
-                    break;
-            }
-        }
-        // A single commit adds all the package fragments together.
+            // Containers ll_log_1 to ll_log_6 match indexes 0 to 5; from index 6 on, a container is
+            // created on demand. replace keeps one fragment per container, also when the system has
+            // already restored an earlier one into it.
+            ensureSlot(i);
+            transaction.replace(slotIdAt(i), fragment);
+        }
+        // Containers that this result does not fill must not keep a restored package.
+        clearSurplusSlots(transaction, content.size());
+        // A single commit puts all the package fragments in place together.
         transaction.commit();
 
     }
